In the directory list, each row shows a contact's phone numbers and email, but neither can be tapped. The only action on a row is the add-to-contacts button, so someone who just wants to ring the library or write to accounts has to copy the number or address by hand. Tapping the phone line should open the dialler with that number. If the entry has two different numbers, the user should be asked which one to call. Tapping the email should open a mail composer addressed to it. A missing value, or no app that can handle the request, should produce a short message rather than nothing.

Each row of this screen is built from one JSON entry. The header comment says the row shows a name, the entry's phone numbers and an email. When a view is inflated, only one view gets a click listener: the add-to-contacts button, through the shared mOnClickListener. The phone and email text views are plain TextViews with no listener. Tapping them does nothing, even though they hold the two pieces of information a directory is usually opened for. The only way to act on a number today is the detour through the show-or-create contact screen. There is no way at all to act on an email address.

I want two small actions, each bound to the view that already shows the data. The phone line opens the dialler. The email line opens a mail composer. Both stay within this screen's job of presenting directory entries, and neither needs anything from the server beyond the "phone", "phone2" and "email" keys the rows already read.

I am not adding separate call and mail buttons to the row. That would mean changing the row layout, which lives outside this class and which I would rather not touch for this. The text views are already cached in the ViewHolder, so attaching listeners to them is the natural fit. I attach the listeners in the same place as mOnClickListener: once per inflated row, inside the branch that creates the holder. Recycled rows keep their listeners, and nothing needs to be re-bound in the data half of getView.

Each listener still has to find which entry was tapped, because the listeners are shared across rows. The existing button listener resolves its row through the list view's getPositionForView. I use the same call, but pass the tapped view itself. getPositionForView walks up the parent chain from any descendant until it reaches a direct child of the list. So the text views do not need to be direct children of the row root, and I do not depend on how deep they sit in the row layout. If the view is no longer attached, the call returns an invalid position. getJSONObject then throws, and the catch handles it. That matches how the button behaves today.

The phone listener builds the list of callable numbers from the entry. "phone" comes first when present and non-empty. "phone2" is added when present, non-empty and different from what is already in the list. This mirrors the rule the contact button already follows: phone2 is only a secondary number when it differs from the main one. I also skip empty strings, because dialling "tel:" with nothing after it is pointless. If the list ends up empty, the user gets the same "Phone number is not available" toast the button already uses, so the wording stays consistent. One number is dialled directly. Two numbers open a small list dialog titled with the entry's name, and picking one dials it.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity and the appcompat library is in use, so this adds no dependency. It only needs imports for AlertDialog and DialogInterface. I guard show() with isFinishing(), the same way the response handlers guard their alerts.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialler, so it needs no call permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. A number containing '#' or other reserved characters is then encoded instead of being cut off as a fragment. Email works the same way: Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null), so only mail apps answer. The address is trimmed first, and an empty result gives an "Email is not available" toast.

A device may have no dialler (some tablets) or no mail app. In that case startActivity throws ActivityNotFoundException. The button listener lets that fall into its generic catch and print a stack trace, which leaves the user with nothing. For the new actions I catch ActivityNotFoundException explicitly and show a toast saying no app was found. Everything else, mainly JSON failures, is printed and ignored, as the button listener does.

Take an entry with phone "123" and phone2 "456". Today, tapping the line that shows "123, 456" does nothing. With the new listener, numbers becomes ["123", "456"], a dialog lists both, and choosing "456" opens the dialler on tel:456.

An entry with only phone2 "456", or with phone "123" and phone2 "123", gives a single-element list. It dials directly without a dialog.

An entry with email "office@example.org " opens a composer addressed to office@example.org. An entry without "email" gets the toast. In practice its email line is empty and hard to hit, so the toast is mostly a safeguard.

The filter still works on directorylist, and the listeners read directorylist at click time. A tap on a filtered view therefore acts on the visible entry, not on an entry from the full arraylist. This is the same guarantee the getCount comment already relies on for the button. I also update the inflation comment, which currently speaks of a single shared listener, and the file's header, so that both describe the new taps.

A test should pin down the number-selection rules: empty strings are skipped, duplicates collapse to one number, and "phone" comes before "phone2". It should also check that tapping a single-number row fires an ACTION_DIAL intent with the expected tel URI, and that tapping the email line fires ACTION_SENDTO with a mailto URI. Intent matching in an instrumented test covers both. The ActivityNotFoundException path is worth a case with no resolving activity, to check that the toast appears and nothing crashes.

No caller sees a difference. The home screen only starts the activity, and the board test opens it as a tile. No public name changes, and the request and response handling are untouched.

@@ -4,12 +4,16 @@
  * array and then calls getDirectoryData. On success the response's "data" array becomes the
  * adapter's full list (arraylist), and filter rebuilds the shown rows (directorylist) from the
  * current query. Each row shows a name, its phone numbers and an email, and its button opens the
- * system show-or-create contact screen filled from that entry. When Config.isbanner is set, a
+ * system show-or-create contact screen filled from that entry. Tapping the phone line opens the
+ * dialler (asking which number when the entry has two different ones), and tapping the email opens
+ * a mail composer addressed to it. When Config.isbanner is set, a
  * Facebook banner is loaded into banner_container and destroyed in onDestroy.
  */
 package com.galrarel.galrarel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +51,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -330,8 +336,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
             // A view is inflated when none is offered for recycling or when the offered one has no
-            // holder tag. The shared click listener is attached once per inflated row and looks up
-            // the row's position only when clicked.
+            // holder tag. The shared click listeners (add to contacts, dial, email) are attached
+            // once per inflated row and look up the row's position only when clicked.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = mInflater.inflate(R.layout.row_directory, null);
                 holder = new ViewHolder();
@@ -340,6 +346,8 @@
                 holder.textView_email = convertView.findViewById(R.id.textView_email);
                 holder.button_add_to_contacts = convertView.findViewById(R.id.button_add_number);
                 holder.button_add_to_contacts.setOnClickListener(mOnClickListener);
+                holder.textView_department_phone_number.setOnClickListener(mPhoneClickListener);
+                holder.textView_email.setOnClickListener(mEmailClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -427,6 +435,94 @@
 
             }
         };
+
+        /**
+         * Opens the dialler on the tapped row's number. "phone" comes before "phone2", empty values
+         * are skipped and a phone2 equal to phone is not offered twice; with two numbers left the
+         * user picks one from a list.
+         */
+        private View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getPositionForView walks up from the tapped view to its row, so the text view may
+                // sit at any depth inside the row layout.
+                final int position = _listView_assignment.getPositionForView(view);
+
+                try {
+                    JSONObject entry = directorylist.getJSONObject(position);
+                    ArrayList<String> numbers = new ArrayList<>();
+                    if (entry.has("phone") && !entry.getString("phone").trim().equals("")) {
+                        numbers.add(entry.getString("phone").trim());
+                    }
+                    if (entry.has("phone2") && !entry.getString("phone2").trim().equals("")
+                            && !numbers.contains(entry.getString("phone2").trim())) {
+                        numbers.add(entry.getString("phone2").trim());
+                    }
+
+                    if (numbers.isEmpty()) {
+                        Toast.makeText(DirectoryActivity.this, "Phone number is not available", Toast.LENGTH_LONG).show();
+                    } else if (numbers.size() == 1) {
+                        dialNumber(numbers.get(0));
+                    } else if (!isFinishing()) {
+                        final String[] choices = numbers.toArray(new String[0]);
+                        new AlertDialog.Builder(DirectoryActivity.this)
+                                .setTitle(entry.optString("name"))
+                                .setItems(choices, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialNumber(choices[which]);
+                                    }
+                                })
+                                .show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        /**
+         * Opens a mail composer addressed to the tapped row's email, or shows a toast when the
+         * entry has none.
+         */
+        private View.OnClickListener mEmailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = _listView_assignment.getPositionForView(view);
+
+                try {
+                    String email = directorylist.getJSONObject(position).optString("email").trim();
+                    if (email.equals("")) {
+                        Toast.makeText(DirectoryActivity.this, "Email is not available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // SENDTO with a mailto: address lets only mail apps answer.
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    try {
+                        startActivity(emailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(DirectoryActivity.this, "No app found to send the email", Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        /**
+         * ACTION_DIAL only fills in the dialler, so the user still confirms the call and no call
+         * permission is needed. fromParts encodes characters such as '#' instead of cutting the
+         * number at them.
+         */
+        private void dialNumber(String number) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(DirectoryActivity.this, "No app found to place the call", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
